The GDPR job sends an Update payload for every new consent answer, keyed only by the answer's time. A user who answers the consent prompt again with the same choice therefore triggers another identical report, even though nothing the server cares about has changed. Integrators who only need to know when consent actually flips have no way to suppress these redundant sends. There should be an opt-in way to build the job so it reports only when the consent state differs from the one last sent. The existing behaviour must stay the default, so current callers are unaffected.

The job built by `createGdprJob` keeps a single piece of memory, `reportedTime`, which starts at -1. `canRun` passes when four things hold: GDPR is enabled in the server response, the consent is not `PrivacyState.NOT_ANSWERED`, `getConsentStateTimeMillis()` differs from `reportedTime`, and Update payloads are allowed. `doWork` puts the state's `value` and the time under "consent", sends it, and then stores the time in a synchronized block. The comment in `canRun` says outright that the check compares times rather than states. So a repeated answer with the same state but a new time is reported again. That is deliberate, but it is also the only behaviour on offer.

The gap is that some integrations only care about transitions. A prompt shown on every launch, or a settings screen that re-confirms the same choice, produces a stream of Update payloads that carry the same state with newer times. I want a construction-time option that makes the job ignore answers whose state matches the state it last sent.

I am adding a second `createGdprJob` that takes a trailing `final boolean reportOnlyStateChanges`. The existing six-argument method stays with the same signature and delegates with `false`. The controller keeps calling the six-argument form with its listener, state store, install context, data points, session manager and device cache, so it compiles unchanged and gets exactly today's job. I prefer a factory parameter to a mutable setter on the returned `Task2`. The anonymous `TrackerJob` has no public surface beyond its overrides, and a setter would need another synchronized field that could change while a run is in flight.

Inside the job I add `reportedState`, starting at null, next to `reportedTime`. `canRun` reads the state once into a local and adds one clause, `(!reportOnlyStateChanges || state != reportedState)`. That clause sits between the time check and the payload-type check, so the conditions otherwise keep their order. `doWork` reads the state once into a local as well. It uses that local for the "state" field and assigns `reportedState` together with `reportedTime` in the existing synchronized block, after `send` returns. If `send` throws, neither field moves, and `canRun` still passes for that answer, as the existing comment promises.

I keep the time check even when the option is on. Without it, the job with the option off would have nothing left that stops an answer staying reportable after being sent. With it, a second state change back to an earlier value still carries a new time and so is reported. Both checks are cheap, and keeping the time check means the option only ever narrows what is sent.

Here is a worked example with the option off. Suppose GRANTED at time 1000 and then GRANTED at 2000. Both today and with the new lines, canRun passes at 1000 because 1000 differs from -1. It passes again at 2000 because 2000 differs from 1000, so two payloads go out. `reportedState` is tracked but never consulted. With the option on, the first answer passes because GRANTED differs from null, and it is sent. At 2000 the time check passes, but GRANTED equals `reportedState`, so canRun returns false. `reportedTime` stays at 1000. If DECLINED then arrives at 3000, both checks pass and it is sent.

One edge case is that the skipped answer's time never reaches `reportedTime`. That is harmless, because any later answer either repeats the state and is skipped again, or changes it and is sent with its own time. Another is the first answer after process start. `reportedState` is null there and `NOT_ANSWERED` is already excluded, so it is always eligible, just as -1 makes it eligible today. The state recorded is the one read at the start of `doWork`, which is the one actually sent, not a later value. That matters if consent changes during the send.

The file header and the comment in `canRun` both describe the check as time-only. I am updating them to mention the optional fifth condition, and the header note on `doWork` to say it records the state too. Tests should pin down three things. The six-argument form sends both same-state answers. The option suppresses the second one and still sends a later change and a change back. A failing `send` leaves the answer eligible, with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Builds an anonymous job that sends each GDPR consent answer once, keyed by its answer time.
  * canRun requires four things: the server-side GDPR switch is on, the consent is answered, its
- * time has not been reported yet, and Update payloads are allowed. doWork sends the state and time
- * under "consent" and then records that time, so the same answer is not sent again.
+ * time has not been reported yet, and Update payloads are allowed. A job made to report only state
+ * changes also requires the state to differ from the one last sent. doWork sends the state and
+ * time under "consent" and then records that time and state, so the same answer is not sent again.
  */
 package app.update;
 
@@ -35,18 +36,34 @@
     @NonNull
     public static Task2 createGdprJob(@NonNull JobListener listener, @NonNull ProfileContainer profile, @NonNull InstallContext context,
                                       @NonNull DataPointState dataPoints, @NonNull PayloadInfo session, @NonNull DeviceCache deviceCache) {
+        return createGdprJob(listener, profile, context, dataPoints, session, deviceCache, false);
+    }
+
+    /**
+     * Makes the GDPR job with a choice of what counts as a new answer. With reportOnlyStateChanges
+     * false this is the same job as above. With it true, an answer whose state equals the state last
+     * sent is not reported even though its time is new; only a change of state is sent.
+     */
+    @NonNull
+    public static Task2 createGdprJob(@NonNull JobListener listener, @NonNull ProfileContainer profile, @NonNull InstallContext context,
+                                      @NonNull DataPointState dataPoints, @NonNull PayloadInfo session, @NonNull DeviceCache deviceCache,
+                                      final boolean reportOnlyStateChanges) {
         return new TrackerJob("JobGdpr", listener, profile, context, dataPoints, session) {
             // The consent time last sent, starting at -1 before any send.
             private long reportedTime = -1L;
+            // The consent state last sent, starting at null before any send.
+            private PrivacyState reportedState = null;
 
             @Override
             public synchronized boolean canRun() {
                 final ConsentState consent = profile.getClickStore();
-                // The check compares times, not states, so a new answer with a new time is
-                // reported even when the state is unchanged.
+                final PrivacyState state = consent.getConsentState();
+                // The check compares times, so a new answer with a new time is reported even when
+                // the state is unchanged, unless the job reports only state changes.
                 return profile.getSessionStore().getResponse().getPrivacy().getGdpr().isEnabled()
-                        && consent.getConsentState() != PrivacyState.NOT_ANSWERED
+                        && state != PrivacyState.NOT_ANSWERED
                         && consent.getConsentStateTimeMillis() != reportedTime
+                        && (!reportOnlyStateChanges || state != reportedState)
                         && dataPoints.isPayloadTypeAllowed(PayloadType.Update);
             }
 
@@ -57,16 +74,18 @@
                 final PausePayload payload = newPayload(PayloadType.Update);
                 final JsonStore gdpr = app.json.reflect.JsonStoreImpl.createEmpty();
                 final long consentTime = consent.getConsentStateTimeMillis();
-                gdpr.putString("state", consent.getConsentState().value);
+                final PrivacyState consentState = consent.getConsentState();
+                gdpr.putString("state", consentState.value);
                 gdpr.putLong("time", consentTime);
                 payload.data.putJsonStore("consent", gdpr);
-                // If send throws, reportedTime is left unchanged and canRun still passes for this
-                // answer.
+                // If send throws, reportedTime and reportedState are left unchanged and canRun
+                // still passes for this answer.
                 send(payload);
                 // Synchronized to match the synchronized canRun, so a check on another thread sees
-                // the recorded time.
+                // the recorded time and state.
                 synchronized (this) {
                     reportedTime = consentTime;
+                    reportedState = consentState;
                 }
             }
         };
